SecondActivity shows its banner toast on every run of onCreate, so rotating the device or any other recreation shows the same toast again while the user is still on the same screen. The banner should appear once per launch of the activity and stay quiet when the system recreates the activity. A fresh launch should still show it as it does today.

Today onCreate calls startBanner unconditionally between bindLboxipb and bindJjn. startBanner goes through relayBanner to showBanner, which shows a short toast. Android runs onCreate again whenever it recreates the activity, for example after a rotation or after restoring a killed process. Each time, the full sequence runs again and the toast appears again. Nothing in the class remembers that the banner has already been shown. The savedInstanceState bundle is passed to super.onCreate and not used anywhere else.

I want a boolean field, bannerShown, to record that the banner has been shown for this launch. It survives recreation through the instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle is not null. The toast call then runs only while the flag is false, and the flag is set right after. The code offers a shorter way, which is to test savedInstanceState for null and skip the toast otherwise. Today that gives the same result, because a first creation always shows the banner. I still prefer the explicit flag. It states the rule, once per launch, directly instead of relying on the fact that no recreated instance could have skipped the banner. It also stays correct if showing the banner ever becomes conditional. A static flag would be wrong, because it would also hide the banner on a genuinely new launch later in the same process.

Here is the behaviour with the current lines. On a first launch the bundle is null and one toast appears. On a rotation the activity is recreated, onCreate runs again and a second identical toast appears. With the new lines, the first launch reads no bundle, so bannerShown is false, the toast appears and the flag becomes true. On rotation, onSaveInstanceState stores true, the new onCreate reads true, and startBanner is skipped. The six bind calls still run in the same order on every creation, and the comment next to the banner call now says so. If a bundle exists but lacks the key, getBoolean falls back to false and the banner is shown, which matches today's behaviour. Restoring after process death also carries the flag, so no toast appears there. Starting the activity again with a new intent creates an instance with a null bundle, so the toast does appear.

The class header says onCreate shows the banner toast through startBanner. That is no longer true on recreation, so the header needs a matching correction. initToken, initProfile, the ProductRecord block and setContentView are not involved and stay as they are. The key is private and only used inside the class. No other file calls into this, so no compatibility issue arises.

A test, probably an instrumented or Robolectric activity scenario, should check two things. The first is that a fresh launch shows exactly one toast. The second is that recreating the scenario shows none while all six views still have click listeners. It should also check that the saved state holds true for the key after the first creation.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout, attaches click listeners to six views that change the clicked
  * view's visibility, and shows one short toast during startup. onCreate fills a local
  * ProductRecord with fixed strings, inflates the layout, binds three views, shows the banner toast
- * through startBanner, then binds the remaining three. Binding has to follow setContentView,
+ * through startBanner unless this launch has already shown it before a recreation, then binds the
+ * remaining three. Binding has to follow setContentView,
  * because findViewById finds the ids only once the layout is in place. The token and profile
  * objects are created only by the public init methods. Each of those methods also calls getters on
  * the new object and ignores the results.
@@ -16,8 +17,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Key under which the banner state is kept in the saved instance state.
+     */
+    private static final String KEY_BANNER_SHOWN = "secondActivity.bannerShown";
     private ProfileData2 profileData2;
     private TokenProvider tokenProvider;
+    /**
+     * Set once the banner toast has been shown for this launch; restored from the saved state so
+     * that a recreated activity does not show it again.
+     */
+    private boolean bannerShown;
 
     /**
      * Each call replaces tokenProvider with a new instance before calling getToken on it, ignoring
@@ -139,11 +149,23 @@
         bindSuonk();
         bindBxj();
         bindLboxipb();
-        // The toast is shown between the third and fourth bindings; its place does not affect
-        // which views get listeners.
-        startBanner();
+        // The toast is shown between the third and fourth bindings, and only once per launch;
+        // whether it shows or not does not affect which views get listeners.
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean(KEY_BANNER_SHOWN, false);
+        }
+        if (!bannerShown) {
+            startBanner();
+            bannerShown = true;
+        }
         bindJjn();
         bindAavnuhyjs();
         bindNukijlp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_SHOWN, bannerShown);
+    }
 }
